When the native graphics side hands back a mode number the Java side does not know, the failure is hard to act on. The exception says only that some enum value from JNI is illegal, with no hint whether the render mode or the mouse mode was read, or which numbers are valid. Worse, getCamera() returns null for an unknown render mode, so the error shows up later in the caller. Such errors should name the enum and its accepted values, and getCamera() should fail at once with that same error. Valid modes must behave as before.

Two enums here are read back from native code as plain integers, RenderMode and MouseMode. Each has a fromValue that loops over its constants and, when nothing matches, throws an FlException whose text is "Illegal enum value from JNI: " followed by the number. The two texts are identical, so the message alone cannot tell me which setting was being read. I need the stack trace for that, and then the source to learn which numbers would have been acceptable.

getCamera() handles the same situation differently. It switches on the raw integer from getRenderMode(d), answers 0 with a Camera3d and 1 with a Camera2d, and returns null for anything else. The comment there says this is deliberate, but the javadoc promises the current camera settings and says nothing of null. A caller that uses the result directly gets a NullPointerException somewhere else, and the bad number is lost by then.

An unknown number is never a normal state. It most likely means that the Java classes and the native library do not match, or that the handle is not properly connected. Either way the useful facts are the number, the enum it was meant for and the numbers that enum accepts, and the moment of the read is the only point where all three are at hand.

Take a native render mode of 7. Today RenderMode.fromValue(7) throws with "Illegal enum value from JNI: 7", and getCamera() on the same settings returns null. With the new code fromValue(7) throws with "Illegal enum value from JNI: 7 for RenderMode, expected 0 (RenderMode3D), 1 (RenderMode2D)", and getCamera() throws exactly that as well. For a render mode of 1 nothing moves: fromValue gives RenderMode2D and getCamera() gives a Camera2d, both before and after.

For the mouse mode, an input of 9 gives "Illegal enum value from JNI: 9" today. Afterwards the text goes on with " for MouseMode, expected 0 (MouseModeNothing)" and continues through the remaining constants in declaration order. I keep the old wording and the number at the front on purpose, so anything that searches for that beginning still finds it. The exception type also stays FlException, so existing catch clauses keep working.

The text is composed in one place, illegalNativeValue, and both fromValue methods throw what it returns. I could write the accepted values by hand into each message, but such a list goes stale as soon as somebody adds a constant. Building it from values() means the message always agrees with the loop that has just failed to find a match. The helper returns the exception and leaves the throw to its caller, so the compiler still sees that fromValue cannot fall off its end.

To list the constants of either enum, the helper needs both the name and the integer of each one. Every Java enum already has name(), and both enums already offer a public value(), but they share no type that carries the two. A small private interface, NativeEnum, supplies it. Neither enum needs a new method to implement it, and since it is private it does not become something other packages can start to depend on. Reading the integer by reflection would also do, but it is clumsier and would give up compile-time checking.

In getCamera() the shortest fix would be to swap the final return null for a throw. I prefer to turn the integer into a RenderMode first, through fromValue, because the switch then reads in terms of RenderMode3D and RenderMode2D instead of 0 and 1, and the rejection of unknown numbers happens in one place only. I still pass it getRenderMode(d), the native read used today, and do not go through the public getRenderMode(). There are Swing and SWT settings classes that extend this one, and this way an override of the public getter in a subclass cannot start to influence which camera is built.

The switch then needs an answer for a constant it does not list. None exists today, so the default branch cannot be reached, but a third render mode added later without a camera would land there. It throws an FlException that names the mode, because going back to null would bring the same silent failure in again by another door.

The visible change for callers is that getCamera() no longer returns null. Code that tests the result for null still compiles, and its null branch simply stops being taken. Any caller that relies on null to mean "no camera yet" would now see an exception, which is probably not a use anybody has, though it is worth checking the callers of getCamera() for it. No signature needs a throws clause: fromValue already throws FlException while declaring only FlNativeException, and getMouseMode() calls it without declaring anything, so the exception must be unchecked.

The documentation has to follow. The comment in getCamera() that explains the null result becomes false and goes away, and its javadoc now says that the result is never null and when the method throws. getMouseMode() has always been able to throw on an unknown number without saying so, and it gains the same note. MouseMode.fromValue gets a short description too, as it has none.

A test can sit in the same package and call the two fromValue methods directly. It should pin down that every constant maps back to itself from its value(), and that 7 for RenderMode, 9 for MouseMode and -1 for both throw an FlException whose message holds the number, the enum name and each accepted value. The unknown case of getCamera() is harder to reach, since the integer comes from a native call, so I would cover modes 0 and 1 there, probably only where the graphics library is available, and rely on the fromValue tests for the rest.

@@ -44,7 +44,16 @@
 	}
 	
 	
-	public enum RenderMode {
+	/**
+	 * An enum whose constants each stand for an integer on the native side.
+	 */
+	private interface NativeEnum {
+		String name();
+
+		int value();
+	}
+
+	public enum RenderMode implements NativeEnum {
 		RenderMode3D(0), RenderMode2D(1);
 		private RenderMode(int value) {
 			this.value = value;
@@ -66,7 +75,7 @@
 					return v;
 			}
 
-			throw new FlException("Illegal enum value from JNI: "+intValue);
+			throw illegalNativeValue("RenderMode", intValue, values());
 		}
 
 	}
@@ -178,18 +187,22 @@
 	/**
 	 * Return the current camera settings.
 	 * 
-	 * @return the current camera settings.
+	 * @return the current camera settings, never <code>null</code>.
+	 * @throws FlException
+	 *             if the native side reports an unknown render mode.
 	 */
 	public ICamera getCamera() {
-		// Reads the raw mode instead of calling getRenderMode(), so an unknown mode returns null
-		// here rather than throwing.
-		switch (getRenderMode(d)) {
-		case 0:
+		// An unknown mode is rejected by fromValue, which names the offending value.
+		RenderMode mode = RenderMode.fromValue(getRenderMode(d));
+		switch (mode) {
+		case RenderMode3D:
 			return new Camera3d(this);
-		case 1:
+		case RenderMode2D:
 			return new Camera2d(this);
-		}
-		return null;
+		default:
+			// Only reached if a constant is added to RenderMode without a camera here.
+			throw new FlException("No camera for render mode: " + mode);
+		}
 	}
 
 	/**
@@ -199,7 +212,7 @@
 		return new AxisSetup(this);
 	}
 
-	public enum MouseMode {
+	public enum MouseMode implements NativeEnum {
 		MouseModeNothing(0), // The mouse does nothing (all interaction is
 		// disabled).
 		MouseModeCamera(1), // Mouse mode that allows mouse control of
@@ -216,13 +229,17 @@
 			this.value = value;
 		}
 
+		/**
+		 * Maps an integer returned by native code back to a constant. An unknown value throws
+		 * instead of returning null.
+		 */
 		static MouseMode fromValue(int intValue) throws FlNativeException {
 			for (MouseMode v : values()) {
 				if (v.value() == intValue)
 					return v;
 			}
 
-			throw new FlException("Illegal enum value from JNI: "+intValue);
+			throw illegalNativeValue("MouseMode", intValue, values());
 		}
 
 		private final int value;
@@ -248,6 +265,8 @@
 	 * Get the currently set mouse mode.
 	 * 
 	 * @return the mouse mode.
+	 * @throws FlException
+	 *             if the native side reports an unknown mouse mode.
 	 */
 	public MouseMode getMouseMode() {
 		return MouseMode.fromValue(getMouseMode(d));
@@ -439,6 +458,33 @@
 		return getSnap(this.d);
 	}
 
+	/**
+	 * Builds the exception for an integer from native code that matches no
+	 * constant of the enum it was read for. The message names the enum and
+	 * lists every value it accepts.
+	 * 
+	 * @param enumName
+	 *            the name of the enum.
+	 * @param nativeValue
+	 *            the integer returned by native code.
+	 * @param constants
+	 *            all constants of the enum.
+	 * @return the exception for the caller to throw.
+	 */
+	private static FlException illegalNativeValue(String enumName,
+			int nativeValue, NativeEnum[] constants) {
+		StringBuilder message = new StringBuilder("Illegal enum value from JNI: ");
+		message.append(nativeValue).append(" for ").append(enumName);
+		message.append(", expected ");
+		for (int i = 0; i < constants.length; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(constants[i].value());
+			message.append(" (").append(constants[i].name()).append(")");
+		}
+		return new FlException(message.toString());
+	}
+
 	private native void createNative(CPointer d) throws FlNativeException;
 
 	protected native void connectNative(CPointer settings, CPointer d)
